The loading spinners and the file circle cannot tell a screen reader user what they stand for. A spinner reports that something is in progress but never what, and the circle's icon is skipped altogether, so a ring around it is a progress value with no subject. Let a caller optionally supply a text for the plain spinner, the centred spinner and the file circle. A circle with a text should be read as one element, together with its transfer state: how far along, busy, or no transfer. Without a text, everything must look and read as it does today.

All three composables here draw something that carries meaning only for people who can see it. `GarderelLoader` hands its modifier, size and colour to `CircularProgressIndicator`, which contributes indeterminate progress semantics of its own but has no idea what is being loaded. `GarderelLoaderCentered` calls `GarderelLoader()` with no arguments, so nothing about the wait can be passed through it. `FileCircle` draws its icon with `contentDescription = null`, which is right for decoration next to a file name, but leaves nothing to announce when the circle stands alone.

The missing piece is a text that only the caller can know, so I add an optional `label: String? = null` to each function. A default text inside these components would be wrong: it would need translation, and it would change what every existing screen announces. I put the parameter last in each signature, so that positional arguments keep their meaning and existing source calls still compile. With `null`, each modifier chain is the one used now.

For the spinner, a plain `semantics { contentDescription = label }` on the caller's modifier is enough. That modifier goes to the same `CircularProgressIndicator` that supplies the progress semantics, so the description and the progress end up on one element. `GarderelLoader(label = "Loading files")` therefore reads as a named, indeterminate progress indicator, where today the same spinner has the progress but no name. The centred version only has to forward its `label`; describing the surrounding `Box` instead would attach the text to all the space it fills and leave the spinner as a second, nameless element.

`FileCircle` needs more care, because the icon and the ring are separate children of the `Box`. The obvious step is to pass the label to the icon's `contentDescription`, but then the file and its progress would be two stops for a screen reader, and the progress would still have no subject. Merging descendants from the `Box` is not dependable either, since a child that merges its own descendants stays a separate element, and the progress indicator may well do that depending on the Material version. I therefore use `clearAndSetSemantics` on the `Box`, which drops what the children report and states the whole thing once. It comes after the caller's modifier in the chain, so semantics the caller sets there, such as a test tag, survive.

Dropping the children's semantics means that the ring's state has to be stated again, with the same three cases the drawing uses. For `label = "report.pdf"` and `progress = 0.4f`, the circle now yields a progress value of 0.4 with no name; afterwards it yields one element named "report.pdf" with the value 0.4 in the range 0 to 1. A `progress` of `-1f` becomes `ProgressBarRangeInfo.Indeterminate`, matching the spinning ring. With `null` there is no ring, so only the name is set and no progress is claimed.

The upper bound matters too. The ring draws `progress.coerceIn(0f, 1f)`, so a value of `1.3f` shows as a full circle. I apply the same clamp to the announced value, otherwise the spoken and the drawn state could disagree. The comments on the three functions also have to say what the text does, and for the circle that it covers the ring as well.

A Compose UI test should find each component by its content description and check its range info: indeterminate for both spinners, and 0.4, 1, indeterminate and absent for a circle given `0.4f`, `1.3f`, `-1f` and `null`. It should also check that an unlabelled circle has no content description and still exposes the ring's own progress. Callers that already show the file name beside the circle should probably leave the label out, so that the name is not read twice.

@@ -14,37 +14,48 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garderel.android.ui.theme.LocalGarderelColors
 import com.garderel.android.ui.theme.spacingXl
 import com.garderel.shared.designsystem.GarderelIcon
 import com.garderel.shared.designsystem.resId
 
-/** Indeterminate spinner, [size] dp wide, in the primary colour unless [color] is given. */
+/**
+ * Indeterminate spinner, [size] dp wide, in the primary colour unless [color] is given.
+ * [label] tells a screen reader what is being waited for.
+ */
 @Composable
 fun GarderelLoader(
     modifier: Modifier = Modifier,
     size: Int = 24,
     color: Color = LocalGarderelColors.current.primary,
+    label: String? = null,
 ) {
+    val described = if (label == null) modifier else modifier.semantics { contentDescription = label }
     CircularProgressIndicator(
-        modifier = modifier.size(size.dp),
+        modifier = described.size(size.dp),
         color = color,
         strokeWidth = if (size < 20) 2.dp else 3.dp,
     )
 }
 
-/** [GarderelLoader] centred in all the space it is given. */
+/** [GarderelLoader] centred in all the space it is given, with its [label]. */
 @Composable
-fun GarderelLoaderCentered(modifier: Modifier = Modifier) {
+fun GarderelLoaderCentered(modifier: Modifier = Modifier, label: String? = null) {
     Box(modifier.fillMaxSize().padding(spacingXl), contentAlignment = Alignment.Center) {
-        GarderelLoader()
+        GarderelLoader(label = label)
     }
 }
 
 /**
  * A file's icon on a [tint] circle, drawn in [fg]. [progress] rings the circle: a value in 0..1
- * shows how far a transfer is, a negative one spins (busy), null draws no ring.
+ * shows how far a transfer is, a negative one spins (busy), null draws no ring. With a [label], a
+ * screen reader reads the circle and its ring as one element of that name.
  */
 @Composable
 fun FileCircle(
@@ -53,8 +64,12 @@
     fg: Color,
     progress: Float? = null,
     modifier: Modifier = Modifier,
+    label: String? = null,
 ) {
-    Box(modifier.size(40.dp).clip(CircleShape).background(tint), contentAlignment = Alignment.Center) {
+    Box(
+        modifier.fileSemantics(label, progress).size(40.dp).clip(CircleShape).background(tint),
+        contentAlignment = Alignment.Center,
+    ) {
         Icon(painterResource(icon.resId()), contentDescription = null, modifier = Modifier.size(20.dp), tint = fg)
         when {
             progress == null -> Unit
@@ -63,3 +78,17 @@
         }
     }
 }
+
+/** Replaces what the children report with [label] and the state of the ring; does nothing without a [label]. */
+private fun Modifier.fileSemantics(label: String?, progress: Float?): Modifier {
+    if (label == null) return this
+    val range = when {
+        progress == null -> null
+        progress < 0f -> ProgressBarRangeInfo.Indeterminate
+        else -> ProgressBarRangeInfo(progress.coerceIn(0f, 1f), 0f..1f)
+    }
+    return clearAndSetSemantics {
+        if (range != null) progressBarRangeInfo = range
+        contentDescription = label
+    }
+}
